The auction guide dialog only moves forward. Someone who taps the next button too early cannot look at the previous image again, and the only way on is through to the end, where the guide records them as having seen it. Let the user swipe the guide image: a swipe to the right shows the previous step, and a swipe to the left shows the next one. A swipe must never leave the three steps, close the dialog or mark the guide as seen. Finishing stays with the button on the last step, and the button keeps working as it does today.

The step counter `type` only ever grows. In the `else` branch of the click handler, `type++` is followed by `setImage()`, and the comment there says that two taps take the user from step 1 to step 3. The handler has no branch that lowers `type`. A user who taps twice in quick succession therefore skips the second image and cannot return to it. The next tap finishes the guide, and the comment on that case says that the uid is then appended to the stored list. For a dialog whose whole purpose is to explain something, that is a real gap.

I want a way back that needs no new control. The lines I am working in use `mBinding.tvNext`, and the binding also holds the image as `mBinding.ivImage`. A separate back button would mean changing the layout resource and finding room for it in the design. The guide is one image per step, so swiping the image is a familiar gesture. Once a right swipe goes back, users will expect a left swipe to go on, so I support both directions.

Two inputs will now move the counter, so I want one place that changes `type` and redraws. `showStep` takes the wanted step, returns at once if it is outside `1..3`, and otherwise sets `type` and calls `setImage()`. The button calls `showStep(type + 1)` from its `else` branch. For steps 1 and 2 this gives 2 and 3, the same values that `type++` gives now. The range check matters only for swipes: a right swipe on step 1 asks for step 0, and a left swipe on step 3 asks for step 4. Both are ignored, so the counter cannot drift to a value that has no image of its own.

For the gesture itself I considered `GestureDetector`, but a fling also depends on velocity, and a slow, deliberate drag should count here as well. Remembering the position at `ACTION_DOWN` and comparing it at `ACTION_UP` is enough. The threshold is `scaledPagingTouchSlop` from `ViewConfiguration`, which the platform provides for paging and scales to the screen density. The horizontal distance must also exceed the vertical distance, so a mostly vertical drag changes nothing. I use `rawX` and `rawY`, so the measurement does not depend on where the image sits if the popup is still moving.

Take a user on step 2 with a threshold of, say, 48 pixels. A drag from x = 200 to x = 500 with 20 pixels of vertical movement changes no step today, because only the button touches `type`. With the listener, `dx` is 300, so `showStep(1)` runs and the first step returns. A drag from x = 500 to x = 200 gives -300 and leads to step 3. A drag of 30 pixels stays below the threshold, and the step remains 2.

The last step needs care. Finishing has a lasting effect, since it stores the uid, so I do not want a loose swipe to trigger it. A left swipe on step 3 asks for step 4 and is dropped by the range check. Storing the uid and calling `dismiss()` remain in the click handler.

The touch listener has to return true, because otherwise the view would not receive `ACTION_UP` after an unhandled `ACTION_DOWN`. Taps on the image are therefore consumed too. They probably did nothing useful before, but it still has to be checked that nothing relied on them. Lint warns about touch listeners that do not call `performClick`. The image has no click action here, so I suppress that warning on the function. With two fingers, the distance runs from the first finger down to the last finger up, so a pinch may change the step. That is harmless, because another swipe undoes it.

The constructor stays as it is, so `AuctionRoomFragment` can go on creating the dialog with `AuctionGuideDialog(requireContext())`. The header comment says that the click handler advances the counter, so it has to mention swipes as well. A test should pin down that a right swipe on step 2 returns to step 1, and that a right swipe on step 1 and a left swipe on step 3 change nothing. It should also check that the latter leaves the dialog open and the stored list untouched, and that the button still reaches step 3 in two taps.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-step centred popup guide, one image per step, and records the current user as
- * having seen it once they finish. The click handler on the next button and setImage share the
- * step counter: the handler advances it, and setImage redraws the image and button text to match.
+ * having seen it once they finish. The next button and swipes on the image both move the step
+ * counter through showStep, and setImage redraws the image and button text to match. Only the
+ * button can finish the guide.
  */
 package com.bravatro.auction.room.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lxj.xpopup.core.CenterPopupView
 import com.bravatro.xchat_android_core.auth.AuthModel
 import com.bravatro.xchat_android_core.utils.SharedPreferenceUtils
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.databinding.DialogAuctionGuideBinding
+import kotlin.math.abs
 
 class AuctionGuideDialog(context: Context) : CenterPopupView(context) {
 
@@ -26,6 +31,7 @@
         // The binding must be created before setImage runs, because setImage writes through it.
         mBinding = DialogAuctionGuideBinding.bind(centerPopupContainer.getChildAt(0))
         setImage()
+        listenForSwipes()
         mBinding.tvNext.setOnClickListener {
             when (type) {
                 // Finishing the last step appends the uid and a trailing comma to the stored list,
@@ -40,8 +46,7 @@
                 }
                 else -> {
                     // Steps 1 and 2 advance by one and redraw, so two taps reach step 3.
-                    type++
-                    setImage()
+                    showStep(type + 1)
                 }
             }
         }
@@ -65,6 +70,41 @@
         }
     }
 
+    /** Moves to the given step and redraws. A step outside 1 to 3 is ignored. */
+    private fun showStep(step: Int) {
+        if (step !in 1..3) return
+        type = step
+        setImage()
+    }
+
+    /**
+     * Turns a horizontal swipe on the image into a step change: right goes back, left goes on.
+     * A swipe never finishes the guide, so only the button on the last step stores the uid.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mBinding.ivImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        showStep(if (dx > 0) type - 1 else type + 1)
+                    }
+                }
+            }
+            // ACTION_UP only arrives here if ACTION_DOWN was consumed.
+            true
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_auction_guide
     }
